After a device with an IC type above 3 has been shown, clearing the target info view, or passing it no device info, empties the values but leaves the six extra rows on screen: patch bank, max buffer check size and the four app data rows. The user then sees labelled rows with nothing beside them, belonging to a device that is no longer described. When there is no info to show, those rows should be hidden, as they already are for IC types of 3 or lower. They must come back when suitable info arrives. Device name and address stay as they are.

The view has two kinds of state that showTargetInfo controls: the text in the value views, and the visibility of six row containers that apply only to IC types above 3. When info is present both kinds are set together. When info goes away, only the text is reset. The comment on clearUi says as much: it leaves row visibility alone, so rows shown for a high IC type stay visible but empty. That is a true description of the behaviour, but the behaviour itself is wrong, because an empty row still claims that the field applies to whatever device is in view.

The null path of showTargetInfo has the same gap. It sets fourteen text views to null, from deviceMacView to appData3View, and never touches patchBankLayout or the other five containers. So there are two ways to reach the state with no info, and both leave the rows as the last non-null call set them. Fixing only clearUi would leave a caller who passes null with the old result.

Take an info object whose icType is 5. Showing it makes the six rows VISIBLE with their values filled in. Calling clearUi next blanks patchBankInfoView, maxBufferCheckSizeView and the appData views, but the six containers are still VISIBLE. With the new lines the same call blanks the same texts and sets all six containers to GONE. Passing null to showTargetInfo after the same info gives six empty visible rows today and six hidden ones afterwards.

With an icType of 3 the outcome does not change. The rows are set to GONE when the info is shown, and clearing finds them already hidden, so setting GONE again has no visible effect. This is also why the fault is easy to miss: it depends on which device came before, and two views cleared in the same way can look different.

I want one place that knows which rows form the group. At present the six setVisibility calls are written out once with VISIBLE and once with GONE, and a third copy for the cleared state would make it easy to forget a row in one of them. A small private method taking a boolean, setExtendedRowsVisible, covers all three uses. A boolean suits it better than passing a visibility constant, since the group is only ever fully shown or fully collapsed, and INVISIBLE would leave a gap that nobody wants here.

For the null path I prefer to call clearUi over adding a visibility call beneath the fourteen setText lines. The comment on clearUi already promises to blank each field that showTargetInfo sets, which is exactly what that path needs, and sharing it means the two routes to an empty view cannot drift apart again. One thing to bear in mind is that clearUi is public, so a subclass overriding it would now also affect the null path. That seems acceptable, and arguably right, as both mean the same thing; I expect no such subclass exists, though it is worth a quick search.

Another option is to leave clearing alone and hide the rows only when the next info arrives. That is no help, because showTargetInfo already sets visibility for whatever info it receives; the trouble lies in the interval when there is none. Hiding the whole view would go too far, since the name and address come from setDevice and are meant to survive a clear. Neither clearUi nor the null path writes to those two, and I keep it that way.

Hiding has to be reversible. The branch for higher IC types sets the rows visible on every call, not only on a change of type, so showing icType 5, clearing, and showing icType 5 again brings all six rows back with fresh values. Visibility before the first call is decided by the layout resource and not by these methods, so I leave it alone; it should still be checked there, because a view that starts with the rows visible would look odd until it is first cleared or filled.

Three comments become false and have to follow the behaviour. The class header says that clearing only blanks what showTargetInfo fills, the comment on the row containers says that showTargetInfo switches their visibility, and the clearUi comment states outright that rows stay visible. I reword each to say that the rows are hidden when there is no info, and keep the remark that name and address are left untouched.

A test should show info with icType 5, clear, and assert that each of the six containers is GONE and that name and address still hold what setDevice gave them. The same check belongs on a null argument to showTargetInfo. A second case should show icType 5 again after clearing and assert that all six are VISIBLE, and a third should show icType 3, clear, and confirm the rows remain GONE. Checking every container by id matters, since a row left out of the group is the likeliest mistake.

@@ -2,9 +2,9 @@
  * Displays what is known about the Bluetooth device being updated: name and address from
  * setDevice, and MAC, current app and patch versions, bank, IC type, AES and buffer-check state
  * from showTargetInfo. The two inputs are independent; clearUi and a null OtaDeviceInfo blank only
- * what showTargetInfo fills, leaving name and address as setDevice set them. For IC types above 3,
- * showTargetInfo shows extra rows and formats versions with DfuUtils.formatImageVersion; otherwise
- * it hides those rows and prints versions as plain numbers.
+ * what showTargetInfo fills and hide the extra rows, leaving name and address as setDevice set
+ * them. For IC types above 3, showTargetInfo shows the extra rows and formats versions with
+ * DfuUtils.formatImageVersion; otherwise it hides those rows and prints versions as plain numbers.
  */
 package com.realsil.sdk.dfu.view;
 
@@ -42,8 +42,9 @@
     private TextView appData3View;
 
     /**
-     * Row containers shown only for IC types above 3; showTargetInfo switches their visibility,
-     * while the text views inside them hold the values.
+     * Row containers shown only for IC types above 3 and hidden while there is no info;
+     * setExtendedRowsVisible switches them together, while the text views inside them hold the
+     * values.
      */
     private LinearLayout patchBankLayout, maxBufferCheckSizeLayout,
             appData0Layout, appData1Layout, appData2Layout, appData3Layout;
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Blanks each field showTargetInfo sets, but not the device name or address, and leaves row
-     * visibility alone, so rows shown for a high IC type stay visible but empty.
+     * Blanks each field showTargetInfo sets, but not the device name or address, and hides the
+     * rows that only apply to IC types above 3, so none of them stays on screen empty. The next
+     * showTargetInfo call shows them again if its info needs them.
      */
     public void clearUi() {
         deviceMacView.setText(null);
@@ -107,6 +109,21 @@
         appData1View.setText(null);
         appData2View.setText(null);
         appData3View.setText(null);
+
+        setExtendedRowsVisible(false);
+    }
+
+    /**
+     * Shows or collapses, as one group, the six rows that only apply to IC types above 3.
+     */
+    private void setExtendedRowsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        patchBankLayout.setVisibility(visibility);
+        maxBufferCheckSizeLayout.setVisibility(visibility);
+        appData0Layout.setVisibility(visibility);
+        appData1Layout.setVisibility(visibility);
+        appData2Layout.setVisibility(visibility);
+        appData3Layout.setVisibility(visibility);
     }
 
     /**
@@ -152,41 +169,16 @@
                 appData2View.setText(String.valueOf(this.deviceInfo.appData2));
                 appData3View.setText(String.valueOf(this.deviceInfo.appData3));
 
-                patchBankLayout.setVisibility(VISIBLE);
-                maxBufferCheckSizeLayout.setVisibility(VISIBLE);
-                appData0Layout.setVisibility(VISIBLE);
-                appData1Layout.setVisibility(VISIBLE);
-                appData2Layout.setVisibility(VISIBLE);
-                appData3Layout.setVisibility(VISIBLE);
+                setExtendedRowsVisible(true);
             } else {
                 oldPatchVersionView.setText(String.valueOf(deviceInfo.getPatchVersion()));
                 oldFwVersionView.setText(String.valueOf(deviceInfo.getAppVersion()));
                 patchExtendInfoView.setText(String.valueOf(deviceInfo.getPatchExtensionVersion()));
 
-                patchBankLayout.setVisibility(GONE);
-                maxBufferCheckSizeLayout.setVisibility(GONE);
-                appData0Layout.setVisibility(GONE);
-                appData1Layout.setVisibility(GONE);
-                appData2Layout.setVisibility(GONE);
-                appData3Layout.setVisibility(GONE);
+                setExtendedRowsVisible(false);
             }
         } else {
-            deviceMacView.setText(null);
-            oldFwVersionView.setText(null);
-            oldPatchVersionView.setText(null);
-
-            patchExtendInfoView.setText(null);
-            bankInfoView.setText(null);
-            icTypeInfoView.setText(null);
-            patchBankInfoView.setText(null);
-            aesModeView.setText(null);
-            bufferCheckInfoView.setText(null);
-
-            maxBufferCheckSizeView.setText(null);
-            appData0View.setText(null);
-            appData1View.setText(null);
-            appData2View.setText(null);
-            appData3View.setText(null);
+            clearUi();
         }
     }
 }
